The value in a property row plays its grow-in animation again whenever the user scrolls up a little and back down, so rows already read keep moving. Each row should animate only when it first appears, starting over, first row included, only when the list is attached or fully refreshed. A reused row must not carry on an earlier row's animation.

The row binding also needs a rewrite. It repeats the same show-or-hide logic three times, has a branch that can never run, and reapplies alignment on every bind. Texts, dividers and alignment should look as they do now.

The repeated animation comes from how onBindViewHolder treats lastPosition. It starts the animation when position is greater than lastPosition and then assigns lastPosition = position unconditionally. So the field holds the most recently bound position, not the furthest one reached. Any bind further up the list lowers it, and every row below that point counts as new again.

A short bind sequence shows it. Binding 0, 1, 2 from the initial -1 animates all three and leaves lastPosition at 2. Scrolling back binds 1, which does not animate because 1 is not greater than 2, but the field drops to 1. Binding 2 again then passes the test and the value grows in a second time. The existing comment describes exactly this, so the behaviour is known, but to a reader of the list it is just movement on a row they have already seen.

The smallest cure is to move the assignment inside the condition, so that lastPosition only rises. With the same sequence it reaches 2, stays at 2 while 1 is bound, and the second bind of 2 compares 2 with 2 and does nothing. Position 3 still animates when it arrives. The field keeps its name, type and starting value, and only its meaning becomes the highest position bound.

A mark that only rises has a cost of its own. Today the field falls back whenever the list is bound from the top again, so after a full refresh of three rows ending at 2, position 0 does not animate, but it sets the field to 0 and then 1 and 2 do. If I only moved the assignment, a refresh would animate nothing up to the old mark. The mark therefore has to go back to -1 when the content is replaced.

I use an AdapterDataObserver for that, with onChanged setting lastPosition to -1. That callback belongs to notifyDataSetChanged, which is the signal that everything is to be bound afresh, and it runs before the following layout binds any rows. After it, 0, 1 and 2 all animate. This differs slightly from today, because the first row now joins in instead of being left out by accident.

Finer notifications, such as a single item change or an insertion, deliberately leave the mark alone. A changed row at or above the mark is not a row appearing for the first time, and resetting there would make a small update set the visible list moving. An item inserted beyond the mark still animates through the ordinary comparison.

Where to register the observer needs some care. Doing it in the constructor would be shorter, but RecyclerView refuses setHasStableIds once an adapter has observers, so a caller who configures the adapter right after creating it could start to fail. Registering in onAttachedToRecyclerView avoids this, since by then the list has registered its own observer and that restriction already applies.

Attachment can happen more than once, though. InterestCombinedFragment holds the adapter it builds in mAdapter, and a fragment can recreate its view and attach the same adapter to a new list; whether this one does still has to be checked. Registering the same observer object twice throws, and registering a fresh one each time would pile them up. A boolean, observingChanges, keeps it to one registration. I do not unregister on detach, because the observer only touches the adapter that owns it and lives just as long.

Attaching also resets lastPosition to -1. A newly attached list is on screen for the first time, so its rows should enter as they do on a new adapter. Without the reset, an adapter whose mark already covers every row would show a recreated list with no entrance at all, while the present code would still animate everything after the first row.

There is a related leftover in recycling. The present code starts an animation on holder.value but never cancels one, so a holder reused quickly for a row that should not animate can still be running the previous row's animation. Now that returning rows are meant to stay still, that would be more noticeable. The branch for positions at or below the mark calls clearAnimation on the value view. When the row does animate, startAnimation replaces whatever was set before.

The text part is where most of the length sits. The note, caption and value each go through the same decision: non-blank text is set and made visible, blank text is hidden with GONE. The note's middle branch, the one using INVISIBLE, repeats the holder.row and isNotBlank conditions of the branch before it and adds a length check, so it can never be reached. The null checks on row and value protect nothing either, because their final else branches use the same fields unguarded.

I fold this into bindText, which sets or clears the text, applies the visibility and returns it. The note and caption pass the result to their dividers; the value has no divider and ignores it. A title of "Rate" gives a visible caption and divider before and after, and a blank title gives an empty caption with both views GONE. The one difference is that a blank note now also clears the text in the hidden row view, which nobody can see and which matches how caption and value already behave.

Gravity does not need to be recomputed per bind. getItemViewType returns the item's type and RecyclerView recycles holders per view type, so a holder made for type 2 only ever serves type 2. I set it in onCreateViewHolder: centred for 2, otherwise right for the caption and left for the value, which are the present rules. I considered separate layouts per type, but one alignment difference does not justify them. The comments saying that viewType is ignored and that gravity changes during binding have to change with this.

A test should pin the bind order first: 0, 1, 2, 1, 2 starts three animations, not four, and a bind at or below the mark leaves the value view with no animation. After notifyDataSetChanged, position 0 should animate again, and attaching the same adapter to a second list should not throw. For the rest, blank and non-blank note, title and value should give GONE and VISIBLE together with their dividers, and holders created for type 2 and for another type should show the expected gravity.

@@ -1,10 +1,10 @@
 /*
  * Renders Property items as a caption and value pair with an optional note row above them.
  * getItemViewType returns each item's type, but every type inflates the same layout; the type only
- * changes text gravity during binding. Binding sets colours, shows or hides each text and its
+ * sets text gravity at creation. Binding sets colours, shows or hides each text and its
  * divider depending on whether the text is blank, and animates the value view. lastPosition
- * carries state between bind calls: the animation runs only when the bound position exceeds the
- * previously bound one.
+ * carries state between bind calls: the animation runs only when the bound position exceeds every
+ * position bound since the list was attached or fully refreshed.
  */
 package com.app.tlbx.legacy_features.loancalculation;
 
@@ -28,18 +28,36 @@
 
 public class PropertyAdapter extends GeneralListAdapter<Property, PropertyAdapter.ViewHolder> {
     /**
-     * Starts at -1 so the first bind, at position 0, animates.
+     * Highest position bound since the list was attached or fully refreshed. Starts at -1 so the
+     * first bind, at position 0, animates.
      */
     int lastPosition = -1;
+    private boolean observingChanges = false;
 
     public PropertyAdapter(Context context, List<Property> data) {
         super(context, data);
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        lastPosition = -1;
+        // Registered only once, as the same adapter may be attached again to a recreated list.
+        if (!observingChanges) {
+            observingChanges = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    lastPosition = -1;
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Distinct types get separate recycling pools even though all share one layout, e.g. type
-        // 2 rows centre their caption and value.
+        // Distinct types get separate recycling pools even though all share one layout, so a
+        // holder can keep the gravity its type was given at creation.
         return Data.get(position).type;
     }
 
@@ -61,62 +79,48 @@
             holder.value.setTextColor(this.getContext().getResources().getColor(R.color.colorTextTitle));
         }
 
-        // A non-blank note shows the row and its divider with the note text.
-        if (holder.row != null && StringUtil2.isNotBlank(item.note)) {
-            holder.row.setVisibility(View.VISIBLE);
-            holder.rowdivider.setVisibility(View.VISIBLE);
-            holder.row.setText(item.note);
-        } else if (holder.row != null && StringUtil2.isNotBlank(item.note) && item.note.length() > 0) {
-            holder.row.setVisibility(View.INVISIBLE);
-            holder.rowdivider.setVisibility(View.INVISIBLE);
-        } else {
-            // A blank note uses GONE, so the row and its divider take no space in the layout.
-            holder.row.setVisibility(View.GONE);
-            holder.rowdivider.setVisibility(View.GONE);
-        }
+        holder.rowdivider.setVisibility(bindText(holder.row, item.note));
+        holder.divider.setVisibility(bindText(holder.caption, item.title));
+        bindText(holder.value, item.value);
 
-        // A non-blank title shows the caption, centred for type 2 and right-aligned for any other
-        // type.
-        if (StringUtil2.isNotBlank(item.title)) {
-            holder.caption.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.caption.setText(item.title);
-            holder.caption.setGravity((item.type == 2) ? Gravity.CENTER : Gravity.RIGHT);
-        } else {
-            // The text is cleared as well so a recycled holder does not keep an earlier item's
-            // title.
-            holder.caption.setText("");
-            holder.caption.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-        }
-
-        if (holder.value != null && StringUtil2.isNotBlank(item.value)) {
-            holder.value.setVisibility(View.VISIBLE);
-            holder.value.setText(item.value);
-            // Mirrors the caption's rule but aligns left for types other than 2, so caption and
-            // value sit at opposite ends of the row.
-            holder.value.setGravity((item.type == 2) ? Gravity.CENTER : Gravity.LEFT);
-        } else {
-            holder.value.setText("");
-            holder.value.setVisibility(View.GONE);
-        }
-
-        // Binding 0, 1, 2 animates each; scrolling back to 1 stores 1 without animating, then
-        // binding 2 again animates again.
+        // Binding 0, 1, 2 animates each; scrolling back to 1 and then down to 2 again animates
+        // neither.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.grow_from_top);
             holder.value.startAnimation(animation);
+            lastPosition = position;
+        } else {
+            // A recycled holder may still be running an earlier row's animation.
+            holder.value.clearAnimation();
         }
-        lastPosition = position;
+    }
+
+    /**
+     * Shows non-blank text. For blank text the view is GONE, so it takes no space, and is cleared,
+     * so a recycled holder does not keep an earlier item's text.
+     *
+     * @return the visibility applied, for a divider that follows the view
+     */
+    private static int bindText(TextView view, String text) {
+        boolean shown = StringUtil2.isNotBlank(text);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setText(shown ? text : "");
+        view.setVisibility(visibility);
+        return visibility;
     }
 
     @NonNull
     @Override
     public PropertyAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored, so every type inflates this layout.
+        // Every type inflates this layout; viewType only decides the text gravity.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_property_forms_edit, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Type 2 centres both texts; any other type puts caption and value at opposite ends of
+        // the row.
+        holder.caption.setGravity((viewType == 2) ? Gravity.CENTER : Gravity.RIGHT);
+        holder.value.setGravity((viewType == 2) ? Gravity.CENTER : Gravity.LEFT);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
